The password reset screen repeats itself in several places. Each observer of the login view model wraps its body in the same null check, the keyboard handler spells out the same pair of header and content animations for both states, and the login field is read with an identical expression in two methods. The title also fetches its string through two near-identical calls. Anyone adjusting one copy has to remember the others. Please tidy this so each of these rules is stated once. What the user sees and what gets requested must stay exactly the same.

The screen reacts to three streams from the login view model: the company links, the auth type and the general result. Each is observed with `getViewLifecycleOwner()`, and each handler opens with a check that the value is not null before doing anything. The check is right, but it is written three times and it pushes the useful code one level deeper. In the result handler the `switch` sits inside an `if` inside a lambda, which is a lot of nesting for enabling a button and showing an error.

The same kind of repetition shows up in `keyboardIsOpen`. When the keyboard opens, the header and the content are each animated to `-binding.header.getHeight() / 2`, and when it closes each is animated to 0. The header and the content have to move together, yet nothing in the code says so. If someone changes the distance on one line only, the two parts drift apart, and the only hint that this is wrong is the comment above.

The smaller repeats are the expression `binding.etUser.getText().toString()`, which appears both in the single-company branch and in `requestResetPassword`, and the title line, which calls `getResources().getString` once per arm of the ternary although only the resource id differs. Neither is a bug. They belong to the same cleanup because each is one decision written down twice.

For the observers I want a small generic helper, `observeNonNull`, that takes the live data and a handler, observes with the view lifecycle owner and passes on only values that are not null. The call sites then say just what happens to a real value: the links go to `actionOfUrl`, the auth type's message goes to `openEnterVerificationCode`, and the result goes into the `switch`. Putting the null check inside `actionOfUrl` and `openEnterVerificationCode` instead would only move the repetition, and the auth type model would still have to be checked before its `message` is read.

The handler's type deserves a moment. `java.util.function.Consumer` reads naturally, but on Android it is tied to newer API levels, and I would have to check the app's minimum before relying on it. `androidx.lifecycle.Observer` is already the type these lambdas become when handed to `observe`, so using it as the parameter brings in nothing foreign. It costs two imports, `LiveData` and `Observer`, both from the lifecycle library this code already works with. The getters probably return `LiveData` or a subclass of it; if one is a subclass with its own `observe`, the call through the base type still dispatches to that override.

In the result handler I keep the `switch` with its three cases rather than folding it into a boolean. It is tempting, since `SUCCESS` and `ERROR` both enable the button and only `LOAD` disables it. But a condition such as "anything except loading enables the button" would also act on any further state the type may have, where the present `switch` does nothing. Leaving the cases alone avoids that question, and dropping the outer `if` already makes the block easier to read. In the `ERROR` case the button is still enabled before the dialog is shown.

For the keyboard I introduce `slideTo(int offset)`, which animates the header and the content to the same value. The open branch passes `-binding.header.getHeight() / 2` and the closed branch passes 0. The parameter is an `int` on purpose, because the present expression is integer arithmetic that is only widened to `float` at the `translationY` call. With a header of 101 pixels, the present lines compute -101 / 2, which is -50, and hand that to both animations; the new lines compute the same -50 once and hand it to both. Doing the division in `float` would give -50.5, a tiny visual change that nobody asked for.

The height is now read once per opening instead of twice. Starting a translation animation does not change the measured height, so both reads give the same number today and nothing is lost. The comment about sliding up by half the header height and returning to zero remains true where it stands, since the distance is still chosen in `keyboardIsOpen`.

A concrete case for the observers: suppose the links stream delivers null. Today the lambda sees null and does nothing; afterwards `observeNonNull` sees null and never calls the handler, so the outcome is the same. Suppose it then delivers a list with one company. Today the lambda calls `actionOfUrl(list)`, which saves that company's URL, reads the login and calls `resetPassword` with `true`. Afterwards the method reference reaches the same method with the same list. With "anna" in the field, both forms send "anna" and `true`.

Reading the login goes into `enteredLogin()`. It only returns the text of the field, with no trimming and no emptiness check. Adding either would change which value reaches the view model. The read in the single-company branch still happens after the URL has been saved, and in `requestResetPassword` it still comes before the saved URL is cleared, so the order of effects holds in both. For the title, the ternary now picks between `R.string.hint_other_login` and `R.string.hint_login` inside a single `getString` call. I avoid passing the id straight to `setText`, because that overload goes through the view's own resources and can keep text styling, while the present code sets a plain string.

All the new helpers are private, so nothing outside the class gains a way in or has to adapt. I would still check that the parent fragment does not already declare methods with these names and parameters, because a private method cannot override an inherited one that is more accessible. The names are specific enough that a clash seems unlikely, and the compiler would report it at once.

If a test is written around this, it should pin the behaviour and not the helpers. A null from any of the three streams must cause no navigation, no dialog and no change to the button. A loading result disables the button, a success enables it, and an error enables it and shows the error text. Opening the keyboard should give the header and the content the same target offset, ideally checked with an odd header height so the rounding is covered, and closing it should bring both back to 0.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.torlanor.core.util.ToastUtil;
@@ -35,7 +37,7 @@
         // The title differs when this app's package name equals the one of the ETALON company
         // model.
         boolean equals = AppConfig.getInstance().getPackageName().equals(CompanyModel.ETALON().getPackageName());
-        binding.title.setText(equals ? getResources().getString(R.string.hint_other_login): getResources().getString(R.string.hint_login));
+        binding.title.setText(getResources().getString(equals ? R.string.hint_other_login : R.string.hint_login));
         return binding.getRoot();
     }
 
@@ -52,35 +54,34 @@
             requestResetPassword();
         });
 
-        loginViewModel.getNewLinksForAccessLiveData().observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                actionOfUrl(list);
+        observeNonNull(loginViewModel.getNewLinksForAccessLiveData(), this::actionOfUrl);
+
+        observeNonNull(loginViewModel.getAuthTypeModel(), model -> openEnterVerificationCode(model.message));
+
+        observeNonNull(loginViewModel.getResultLiveData(), model -> {
+            switch (model.getType()) {
+                case SUCCESS: {
+                    enableView(binding.btnNext, true);
+                    break;
+                }
+                case LOAD: {
+                    enableView(binding.btnNext, false);
+                    break;
+                }
+                case ERROR: {
+                    enableView(binding.btnNext, true);
+                    showMessageDialog(model.getError());
+                    break;
+                }
             }
         });
+    }
 
-        loginViewModel.getAuthTypeModel().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
-                openEnterVerificationCode(model.message);
-            }
-        });
-
-        loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), model -> {
-            if (model != null) {
-                switch (model.getType()) {
-                    case SUCCESS: {
-                        enableView(binding.btnNext, true);
-                        break;
-                    }
-                    case LOAD: {
-                        enableView(binding.btnNext, false);
-                        break;
-                    }
-                    case ERROR: {
-                        enableView(binding.btnNext, true);
-                        showMessageDialog(model.getError());
-                        break;
-                    }
-                }
+    // Null values are skipped, so the handlers only ever receive a real value.
+    private <T> void observeNonNull(LiveData<T> liveData, Observer<T> handler) {
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                handler.onChanged(value);
             }
         });
     }
@@ -93,13 +94,17 @@
             binding.etUser.requestFocus();
             // With the keyboard open, header and content slide up by half the header height, for
             // example 50 pixels for a 100-pixel header, and return to zero when it closes.
-            binding.header.animate().translationY(-binding.header.getHeight() / 2);
-            binding.content.animate().translationY(-binding.header.getHeight() / 2);
+            slideTo(-binding.header.getHeight() / 2);
         } else {
             binding.btnNext.clearFocus();
-            binding.header.animate().translationY(0);
-            binding.content.animate().translationY(0);
+            slideTo(0);
         }
+    }
+
+    // Header and content always move together.
+    private void slideTo(int offset) {
+        binding.header.animate().translationY(offset);
+        binding.content.animate().translationY(offset);
     }
 
     private void actionOfUrl(List<CompanyLinkModel> companys) {
@@ -108,8 +113,7 @@
         if (companys.size() == 1) {
             CompanyLinkModel model = companys.get(0);
             prefsHelper.saveCompanyUrl(model.url);
-            String login = binding.etUser.getText().toString();
-            loginViewModel.resetPassword(login, true);
+            loginViewModel.resetPassword(enteredLogin(), true);
         } else {
             openCompanyChangeFragment(companys);
         }
@@ -130,8 +134,12 @@
         openFragment(R.id.action_forgotPasswordFragment_to_companyChangeFragment, bundle);
     }
 
+    private String enteredLogin() {
+        return binding.etUser.getText().toString();
+    }
+
     private void requestResetPassword() {
-        String login = binding.etUser.getText().toString();
+        String login = enteredLogin();
         // The saved company URL is cleared on every press, even when the login is empty and no
         // request is sent.
         prefsHelper.cleanCompanyUrl();
